When a positional access on G_DES fails, the exception says too little. An unknown position gives an IllegalArgumentException with no text, and so does asking for an array at a position that holds a single value. A wrong-typed value gives a ClassCastException that never names the field, and an uncovered fopGroup index does not say which array was meant. Each of these failures should state the operation, the position or index, the field where there is one, and what was expected. Exception types, accepted values and serialized output must stay as they are.

The positional methods get, set, newInstance and newArray all end the same way: if the switch finds no case, they throw an IllegalArgumentException built with no arguments. Whoever reads that in a log has a stack trace and nothing else. The rejected index is the one fact that would explain the failure, and it is gone by then.

newArray is the worst of the four, because its bare exception covers two different mistakes. Index 12 is a position that does not exist. Index 3 exists but holds idElements, a single value, so there is no array to build. The first suggests that the caller's position count is off; the second suggests that it takes a single field for a repeated one. Today both look identical.

In set the trouble is slightly different. The casts sit directly in the cases, so a wrong type does fail, and with a ClassCastException. The runtime's own message speaks of the two classes, but not of the position or the field. Since the comment in get warns that a reordered switch puts a value of the wrong type at a slot, the slot is exactly what I want to read in the message.

Take set(4, value) where value is a RailSeatGroup. Under the present lines the cast to SeatEntity fails with a message about those two classes. Under the new lines the text begins "G_DES.set: position 4 (seatData) takes", followed by the full name of SeatEntity, then "got" and the full name of RailSeatGroup. An off-by-one between positions 4 and 5 is then readable straight from the log.

The second example is newArray(3, 2). At present it throws an IllegalArgumentException whose getMessage() is null. With the change, the exception has the same type and reads "G_DES.newArray: cannot create an array of length 2 for position 3 (idElements), only position 9 (fopGroup) holds an array". For newArray(12, 2) the text is "G_DES.newArray: no field at position 12, expected 0 to 9", so the two mistakes can be told apart.

I considered writing to a logger instead, and decided against it. These methods fail by throwing, and whoever catches the exception knows whether it matters. A log line next to the throw would report the same event twice and would bring a logging dependency into a plain data holder. Putting the facts into the exception itself gets them to wherever the failure is finally reported.

For set, one option is to leave the casts alone and wrap the switch in a try block that catches ClassCastException and throws a better one. That would work, but it builds one exception only to replace it, and the expected type would have to be looked up a second time. A small generic helper, castForPosition, receives the class right where each case names it, so expected type and field assignment stay on one line. The price is that the runtime's own wording no longer appears, including any class loader detail it might have carried. I accept that, because both class names are still in the text.

The helper must let null through. A Java cast of null succeeds, so set(4, null) clears seatData today, and that has to remain true. I therefore test the type only when the value is not null, and finish with type.cast, which also accepts null. The check completes before the assignment, so a rejected value leaves the field with its old content, just as the inline cast does.

Position 9 needs some care with names. The likely slip there is passing one GeneralFopRepresentation where the whole array is needed. Class.getName prints an array class in the internal bracket form, which is easy to misread next to the element class. A short typeName method prints the component type followed by a pair of brackets, so the message clearly says that an array is needed and a single element arrived.

The field names have to live somewhere. A static String array would be the obvious table, but it gives the class a static initializer, and that feeds into the default serial version identifier if the base class is serializable. I have not confirmed whether it is, so I avoid the question: positionName is a switch in a private static method, and private methods do not count towards that identifier. It also matches the way the other positional methods are laid out.

The drawback is a fifth switch that must follow the same order as the rest. If someone reorders the fields and forgets this one, the messages will name the wrong field, which is worse than naming none. For that reason I extend the alignment comment in get to include positionName. The header comment also gains a sentence about what the exceptions carry, since that is now something a maintainer can rely on.

getInitFopGroup(int index) has a related gap. It stores whatever Util.getInit returns and then reads the element at index, and the comment above already says that an uncovered index throws ArrayIndexOutOfBoundsException. I add a range check just before the read that throws the same type, with the field, the index and the array length in the text. It runs after the field has been assigned, so the state left behind is the same as now. A negative index probably fails inside Util.getInit already, which I would still have to check; if it does, that exception passes through untouched.

Callers should notice nothing except the texts. I know that another structure in the program holds an array of G_DES and creates elements with new G_DES() and new G_DES[size], and neither of those is touched. The messages cannot say which element of such an array failed, because a G_DES does not know its own place in it. On the successful path, set gains one isInstance test and one type.cast per call, which is small. The one thing that could depend on the old behaviour is code that compares getMessage() with null, and I think that is very unlikely.

A test belongs in the same package, because the positional methods are protected. It should pin the exception type together with the position and field name for set(4, ...) with a RailSeatGroup, and check that seatData still holds its earlier value afterwards. It should pass a single GeneralFopRepresentation to position 9 and look for the bracketed type name, confirm that set(4, null) clears the field, and compare the two newArray messages. A loop over 0 to 8 calling newArray would also catch positionName falling out of step, if it compares each name with the expected field.

@@ -5,7 +5,9 @@
  * and setInit variants that pass the array through Util. The overridden get, set, newInstance and
  * newArray methods expose the ten fields to the StructureContainer base by position, 0 to 9, and
  * position 9 is the only array slot. Both serializers walk the fields in that positional order,
- * skip null single fields and emit one tag pair per array element.
+ * skip null single fields and emit one tag pair per array element. When a positional method
+ * rejects its arguments, the exception message names the method and the position, and also the
+ * field when the position has one.
  */
 package amadeus.grammars.CBR.structures.groups;
 
@@ -317,6 +319,14 @@
         // element uses. The value returned is read from the new field at index; an index that
         // array does not cover would throw ArrayIndexOutOfBoundsException.
         this.fopGroup = (GeneralFopRepresentation[]) Util.getInit(index, this.fopGroup,  GeneralFopRepresentation.class, 4);
+
+        // Same exception type as the array read below would raise, but the message says which
+        // array was too short and how long it is.
+        if (index < 0 || index >= this.fopGroup.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("G_DES.getInitFopGroup: no fopGroup element at index "
+                + index + ", array length is " + this.fopGroup.length);
+        }
 
         return this.fopGroup[index];
     }
@@ -357,7 +367,8 @@
     {
         // Positions must stay aligned across get, set, newInstance and newArray: index 8 is
         // dcsPaxSection and index 9 is fopGroup in all four. Reordering one switch alone would put
-        // a value of the wrong type at a slot.
+        // a value of the wrong type at a slot. The switch in positionName follows the same order;
+        // if it falls behind, exception messages name the wrong field.
         switch (index) {
             case 0: return elementManagementStructData;
             case 1: return referenceForStructDataElement;
@@ -372,7 +383,7 @@
         }
 
         // Indices outside 0 to 9 reach this line and are rejected.
-        throw new IllegalArgumentException();
+        throw noSuchPosition("get", index);
     }
 
 
@@ -381,21 +392,22 @@
     {
         switch (index) {
             // Each cast runs before its assignment, so a wrong-typed value throws
-            // ClassCastException and the field keeps its old value. At index 9 the value must be a
-            // whole GeneralFopRepresentation array, not a single element.
-            case 0: elementManagementStructData = (ElementManagementSegment) value; return;
-            case 1: referenceForStructDataElement = (ReferenceInformation) value; return;
-            case 2: infantOrAdultAssociation = (TravellerInformation) value; return;
-            case 3: idElements = (GroupForSbrIds) value; return;
-            case 4: seatData = (SeatEntity) value; return;
-            case 5: railSeatData = (RailSeatGroup) value; return;
-            case 6: totalPriceInfo = (TotalPrice) value; return;
-            case 7: ticketDocumentData = (TicketDocumentGroup) value; return;
-            case 8: dcsPaxSection = (G_DCS_PAX) value; return;
-            case 9: fopGroup = (GeneralFopRepresentation[]) value; return;
-        }
-
-        throw new IllegalArgumentException();
+            // ClassCastException and the field keeps its old value. The message names the field
+            // and both types. At index 9 the value must be a whole GeneralFopRepresentation
+            // array, not a single element.
+            case 0: elementManagementStructData = castForPosition(index, value, ElementManagementSegment.class); return;
+            case 1: referenceForStructDataElement = castForPosition(index, value, ReferenceInformation.class); return;
+            case 2: infantOrAdultAssociation = castForPosition(index, value, TravellerInformation.class); return;
+            case 3: idElements = castForPosition(index, value, GroupForSbrIds.class); return;
+            case 4: seatData = castForPosition(index, value, SeatEntity.class); return;
+            case 5: railSeatData = castForPosition(index, value, RailSeatGroup.class); return;
+            case 6: totalPriceInfo = castForPosition(index, value, TotalPrice.class); return;
+            case 7: ticketDocumentData = castForPosition(index, value, TicketDocumentGroup.class); return;
+            case 8: dcsPaxSection = castForPosition(index, value, G_DCS_PAX.class); return;
+            case 9: fopGroup = castForPosition(index, value, GeneralFopRepresentation[].class); return;
+        }
+
+        throw noSuchPosition("set", index);
     }
 
     @Override
@@ -416,7 +428,7 @@
             case 9: return new GeneralFopRepresentation();
         }
 
-        throw new IllegalArgumentException();
+        throw noSuchPosition("newInstance", index);
     }
 
     @Override
@@ -428,7 +440,71 @@
             case 9: return new GeneralFopRepresentation[dimentions];
         }
 
-        throw new IllegalArgumentException();
+        // A known position that holds a single value is a different mistake from a position that
+        // does not exist, so the two get different messages.
+        String name = positionName(index);
+
+        if (name != null)
+        {
+            throw new IllegalArgumentException("G_DES.newArray: cannot create an array of length " + dimentions
+                + " for position " + index + " (" + name + "), only position 9 (fopGroup) holds an array");
+        }
+
+        throw noSuchPosition("newArray", index);
+    }
+
+    /**
+     * Gives the name of the field at a position, or null if there is none. Used for exception
+     * messages only. It is a switch and not a static table so that the class gets no static
+     * initializer.
+     */
+    private static String positionName(int index)
+    {
+        switch (index) {
+            case 0: return "elementManagementStructData";
+            case 1: return "referenceForStructDataElement";
+            case 2: return "infantOrAdultAssociation";
+            case 3: return "idElements";
+            case 4: return "seatData";
+            case 5: return "railSeatData";
+            case 6: return "totalPriceInfo";
+            case 7: return "ticketDocumentData";
+            case 8: return "dcsPaxSection";
+            case 9: return "fopGroup";
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the exception for a position outside 0 to 9; the caller throws it.
+     */
+    private static IllegalArgumentException noSuchPosition(String operation, int index)
+    {
+        return new IllegalArgumentException("G_DES." + operation + ": no field at position " + index + ", expected 0 to 9");
+    }
+
+    /**
+     * Casts a value given to set. Null passes, as with a plain cast; any other value of the wrong
+     * type throws a ClassCastException that names the field, the type it takes and the type given.
+     */
+    private static <T> T castForPosition(int index, Object value, Class<T> type)
+    {
+        if (value != null && !type.isInstance(value))
+        {
+            throw new ClassCastException("G_DES.set: position " + index + " (" + positionName(index) + ") takes "
+                + typeName(type) + ", got " + typeName(value.getClass()));
+        }
+
+        return type.cast(value);
+    }
+
+    /**
+     * Class name for messages, with arrays written as the element type followed by brackets.
+     */
+    private static String typeName(Class<?> type)
+    {
+        return type.isArray() ? typeName(type.getComponentType()) + "[]" : type.getName();
     }
 
 
